Changing the play order or swapping the list in the middle of playback makes PlayListManager lose its place. The index stays as it was, although it now refers to a different list, so the next or previous step starts from an unrelated item or falls outside a shorter list. The item being played should stay selected whenever the new order or list contains it; otherwise nothing should be selected. Stepping should also cope with a list that has shrunk in place, by wrapping around. When stepping finds the list empty or absent, both indices should read -1.

The manager stores its position as a bare number. The header says that currPlayIndex indexes the active list, which is the shuffled list when playMode is RANDOM and the original list otherwise. That number only has a meaning together with one particular list. Yet playMode and list are both plain properties, so assigning either one replaces the list under the number and leaves the number alone.

Take an original list A, B, C, D whose shuffled list is C, A, D, B, with B playing in normal order, so currPlayIndex is 1. Setting playMode to RANDOM leaves currPlayIndex at 1, which is A in the shuffled list. A call to next() moves to index 2 and selects D, so the step continues from A, an item that is not playing. With the position carried over, the assignment moves currPlayIndex to 3, where B sits in the shuffled list, and next() wraps to index 0 and selects C. originCurrPlayIndex is 1 before and after the switch, because B has not moved in the original list.

Replacing the list can go further wrong. Suppose currPlayIndex is 5 in a list of ten and a list of three unrelated items is assigned. The test in next() compares 5 with 2, finds them unequal, and increments to 6. A list of three has no item 6, so the read that follows probably throws. With the new behaviour the old item is not found in the new list, both indices become -1, and next() starts at index 0.

Callers can already work around this by calling corectIndex with the item they hold, and KsPlayer does call it in two places. That makes correctness depend on every caller remembering a second call after every assignment. The manager has all it needs to do this itself: just before the assignment takes effect, the old index and the old active list still identify the current item. So the natural place for the fix is the setters of playMode and list. Existing corectIndex calls stay valid, since they simply realign to the given item afterwards.

I consider remembering the current DataSource in its own field instead of looking it up. But currPlayIndex is a public var, so outside code may assign it directly, and a remembered item would then disagree with the index without anyone noticing. Reading the item from the active list at the moment of the switch keeps currPlayIndex as the single source of truth. I use getOrNull for that read, because the index may be -1 or out of range and both simply mean that there is no current item.

Repeated items need care. corectIndex relies on indexOf, which returns the first match. If the list is A, B, A and the last A is playing at index 2, a plain realignment would jump to index 0, even when the new list is the same one with more items appended. So after realigning I check whether the item at the previous index still equals the current item, and if it does I put that index back. This also means that a mode change which leaves the active list alone never moves currPlayIndex while it points at an item. originCurrPlayIndex keeps following the first match, as the header describes.

The case with no previous list is different from the case with no current item. If list is null when one of the setters runs, there is nothing to carry over, and code that prepares currPlayIndex before supplying the first list would lose its value if I cleared it. In that situation both setters therefore leave the indices untouched. If a list was present but the index pointed at nothing in it, both indices become -1. Assigning null over a real list also ends at -1, since the item cannot be found in an absent list.

The setters cannot notice a list that is modified in place, because no assignment happens. I do not try to follow the item there, but stepping should not run off the end. In next() the equality test against the last index becomes a greater-or-equal test, so index 5 with three items goes to 0. In pre() an index at or beyond the size goes to the last item, so 5 with three items becomes 2 where it becomes 4 today. For any index inside the list both methods choose the same item as before.

The empty case belongs to the same problem. Today next() and pre() reset only originCurrPlayIndex when the list is empty or absent, and a comment in next() says that currPlayIndex keeps its old value. If the list is later refilled in place, stepping resumes from a position in content that is gone. Setting both to -1 agrees with the stated meaning of -1, and the comment has to change with it.

Matching an item across two lists depends on DataSource equality. If a reload builds fresh objects and DataSource does not define equality by content, the item will not be found and the next step starts at the first item. corectIndex has the same dependence, so this adds no new requirement, but it still has to be checked.

Tests should pin down a switch to RANDOM and back with the same item selected, and a replacement list that holds the item at another index as well as one that lacks it. They should also cover a repeated item keeping its index, an index prepared before the first list, and both step directions after the list shrinks or empties in place.

@@ -2,7 +2,8 @@
  * Tracks a position in a DataSourceList and moves it forward, backward or to a given index. When
  * playMode is RANDOM it reads the shuffled list, and the original list otherwise. currPlayIndex
  * indexes that active list. originCurrPlayIndex always points into originList and is recomputed
- * with indexOf after every move. A value of -1 means no item is selected.
+ * with indexOf after every move. A value of -1 means no item is selected. Assigning playMode or
+ * list keeps the current item selected when the new active list contains it.
  */
 package com.ks.component.videoplayer.player
 
@@ -15,12 +16,35 @@
  */
 class PlayListManager() {
 
+    /**
+     * Entering or leaving RANDOM changes the active list, so currPlayIndex follows the current item
+     * to its place in that list.
+     */
     var playMode: PlayOrderMode = PlayOrderMode.NORMAL_ORDER
+        set(value) {
+            val current = getCurrItem()
+            field = value
+            if (list != null) {
+                restorePosition(current)
+            }
+        }
 
     var currPlayIndex: Int = -1
     var originCurrPlayIndex: Int = -1
 
+    /**
+     * Replacing a list keeps the current item selected if the new list has it, and selects nothing
+     * otherwise. The first list assigned leaves the indices as they are.
+     */
     var list: DataSourceList? = null
+        set(value) {
+            val hadList = field != null
+            val current = getCurrItem()
+            field = value
+            if (hadList) {
+                restorePosition(current)
+            }
+        }
 
 
     private fun getAdaptList(): MutableList<DataSource>? {
@@ -28,6 +52,27 @@
             list?.shuffList
         } else {
             list?.originList
+        }
+    }
+
+    private fun getCurrItem(): DataSource? {
+        return getAdaptList()?.getOrNull(currPlayIndex)
+    }
+
+    /**
+     * Selects the item again after the active list has changed. Null clears both indices.
+     */
+    private fun restorePosition(dataSource: DataSource?) {
+        if (dataSource == null) {
+            currPlayIndex = -1
+            originCurrPlayIndex = -1
+            return
+        }
+        val oldIndex = currPlayIndex
+        corectIndex(dataSource)
+        // indexOf finds the first match, so a repeated item that has not moved keeps its own index.
+        if (getAdaptList()?.getOrNull(oldIndex) == dataSource) {
+            currPlayIndex = oldIndex
         }
     }
 
@@ -56,9 +101,9 @@
 
     fun next(): DataSource? {
 
-        // An empty or absent list resets only originCurrPlayIndex; currPlayIndex keeps its old
-        // value.
+        // An empty or absent list resets both indices.
         if (null == this.list || list?.originList?.size!! <= 0) {
+            currPlayIndex = -1
             originCurrPlayIndex = -1
             return null
         }
@@ -66,8 +111,9 @@
             currPlayIndex = 0
         } else {
             val adaptList = getAdaptList()
-            // Wraps from the last item to the first: with 3 items, index 2 becomes 0.
-            if (currPlayIndex == adaptList?.size!! - 1) {
+            // Wraps from the last item to the first: with 3 items, index 2 becomes 0. So does an
+            // index past the end, left behind when the list shrinks in place.
+            if (currPlayIndex >= adaptList?.size!! - 1) {
                 currPlayIndex = 0
             } else {
                 currPlayIndex++
@@ -82,13 +128,15 @@
     fun pre(): DataSource? {
 
         if (null == this.list || list?.originList?.size!! <= 0) {
+            currPlayIndex = -1
             originCurrPlayIndex = -1
             return null
         }
-        // With no selection or at the first item, jumps to the last: with 3 items, index 0 becomes
-        // 2.
-        if (currPlayIndex == -1 || currPlayIndex == 0) {
-            val adaptList = getAdaptList()
+        val adaptList = getAdaptList()
+        val pastEnd = adaptList != null && currPlayIndex >= adaptList.size
+        // With no selection, at the first item or past the end, jumps to the last: with 3 items,
+        // index 0 becomes 2.
+        if (currPlayIndex == -1 || currPlayIndex == 0 || pastEnd) {
             currPlayIndex = adaptList?.size!! - 1
         } else {
             currPlayIndex--
